The ancient slab is made of a wood material, but fire treats it as fireproof: it never catches fire from nearby flames and never helps a fire spread. Builds that mix it with vanilla wooden slabs burn unevenly, and the slab becomes an odd firebreak. It should burn like an ordinary wooden slab, catching and spreading fire at the same rates, so it behaves like the material it claims to be. A slab holding water is the exception: it should stay safe from fire, since water in the block should put any fire out.

The block is built from `Block.Properties.func_200945_a(Material.field_151575_d)`, the wood material, with the wooden sound type and an axe as its harvest tool. Everything about it says "wooden slab", yet nothing in `CustomBlock` tells the fire system that. In this Forge version, flammability is not derived from the material. A block either has an entry in the fire block's own table or overrides the flammability hooks that Forge adds to every block. Vanilla wooden slabs get their table entries during bootstrap. A mod block gets none. So the inherited hooks almost certainly report zero flammability and zero spread speed for this slab, and fire next to it simply goes out.

The two numbers that matter are how readily the block catches fire and how strongly it encourages fire to spread. Vanilla registers wooden slabs with a spread speed of 5 and a flammability of 20. Using the same pair makes a mixed oak-and-ancient build burn uniformly. I keep them as two named constants inside `CustomBlock` rather than bare literals, so the intent is readable and both hooks share one source.

I see two ways to do this. One is to register the block with the vanilla fire block's table from the mod's setup. That touches code outside this element and relies on an access path the file does not use. The other is to override the per-block Forge hooks `isFlammable`, `getFlammability` and `getFireSpreadSpeed`, all of which take the `BlockState`, `IBlockReader`, `BlockPos` and `Direction` that are already imported for `canConnectRedstone`. The overrides keep the behaviour self-contained in the block class, which matches how this file already adds redstone connectivity. They also let the answer depend on the state, which the table approach cannot do.

That state dependence is what the waterlogged case needs. `SlabBlock` already carries a waterlogged property, `field_204794_b`, next to the type property `field_196505_a` that the drop fallback reads. A slab with water in it should not burn. I add a small private `canBurn(BlockState)` helper that returns the negation of the waterlogged value. All three hooks go through it, so they can never disagree. For example, a dry bottom slab would report flammable, 20 and 5, while a waterlogged top slab reports not flammable, 0 and 0. Under the current code both report 0 and 0. A double slab is normally never waterlogged because slab placement clears the flag when the second half goes in, so it burns at the same rates as a single dry slab. The rates do not scale with slab type, and that matches vanilla.

`func_177229_b` is generic, so reading the Boolean property and negating it unboxes cleanly. There is no null concern because the property always exists on every `SlabBlock` state. `isFlammable` needs its own override. Its default is probably defined in terms of `getFlammability`, but stating it directly through `canBurn` avoids any doubt about how the default resolves for this block.

The drop fallback in `func_220076_a` does not need to change. A block consumed by fire is removed without dropping items, so the new behaviour never reaches the fallback. The fallback comment stays accurate. `canConnectRedstone` is also untouched. The file header, however, says the class adds only redstone connectivity and a self-drop fallback. That becomes false, so I update it to mention the fire behaviour and the water exception.

Nothing outside the class changes shape. The `@ObjectHolder` field `block` keeps its name and type, so the test that collects `AncientSlabBlock.block` alongside the other slab and stair holders still compiles and still receives the registered block. The registry name, item group, hardness, resistance and harvest settings stay exactly as they are.

A test should pin down the state handling. Take the default state of the block, set the waterlogged property to false and check `isFlammable` true, `getFlammability` 20 and `getFireSpreadSpeed` 5. Set it to true and check false, 0 and 0. Also check a double-type state with waterlogged false, to confirm the slab type does not alter the rates. The hooks ignore the world and position arguments, so the test can pass null for the reader and any `BlockPos` and `Direction`.

@@ -2,8 +2,9 @@
  * Registers vanquisher_spirit:ancient_slab, a slab harvested with an axe at level 1, along with
  * its BlockItem in the BlocksItemGroup tab. initElements queues a block supplier and an item
  * supplier, and the item picks up the block through the @ObjectHolder field once it is registered.
- * Slab shape and placement come from SlabBlock; this class adds redstone connectivity and a
- * self-drop fallback.
+ * Slab shape and placement come from SlabBlock; this class adds redstone connectivity, a
+ * self-drop fallback, and wooden-slab fire behaviour: the slab catches and spreads fire at the
+ * vanilla wooden slab rates unless it is waterlogged, in which case it does not burn at all.
  */
 package net.mcreator.vanquisherspirit.block;
 
@@ -43,10 +44,20 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
 			setRegistryName("ancient_slab");
+		}
+
+		/**
+		 * A slab holding water can neither catch nor spread fire, whichever half it fills.
+		 */
+		private static boolean canBurn(BlockState state) {
+			return !state.func_177229_b(field_204794_b);
 		}
 
 		/**
@@ -55,6 +66,21 @@
 		 */
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
 			return true;
+		}
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
